The constructor takes a `showInfo` flag, but nothing reads it. `new AppDownloadView(ctx, false)` still shows the app icon and name exactly as `true` does, so callers cannot build the overlay without the info block. The info block is also thin: a single name line, with no place for a short tagline under it, and no way to swap the default first image for the app's real icon.

The flag should hide or show the icon and name, both at construction and later. An optional dimmer description line should appear under the name only when it has text. Callers should be able to supply the app icon.

Existing uses that pass `true` and only set the name must look and behave as they do today.

Today the constructor builds the media view, then a top row: the first image, a single-line name, the second image and the circular progress view. `showInfo` arrives as a parameter and is never read again. Whatever a caller passes, the first image and the name are always added visible. The flag is dead, and callers that pass `false` get the same overlay as callers that pass `true`. Both known uses pass `true`, so nothing works by accident yet. The first use of `false` would silently be ignored.

The info block around the name is also fixed at one line. The name is aligned to the top of the 30dp first image with a 5dp top margin. It is bounded on the left by the first image's id and on the right by the second image's id. There is no slot for a secondary line such as a genre or short tagline, which this kind of app card usually carries.

The first image only ever shows the bitmap decoded in the constructor. A caller that has the real app icon has to reach through `getIconView()` and set the bitmap itself. That works, but it is the part of the info block most likely to be customised.

I want to treat the first image, the name and a new description line as one info block, governed by one state. `showInfo` becomes a mutable field, stored right after `super(context)`. A private `applyInfoVisibility()` derives everything from that field and from whether the description has text. It is called once at the end of the constructor and again whenever either input changes. The constructor then honours its parameter, and the runtime setter reuses exactly the same path rather than duplicating visibility rules.

For the description I add a second `TextView` at 11sp, single line, ellipsized at the end. Its colour is `Color.argb(179, 255, 255, 255)`, about 70% opaque white, a step dimmer than the white name. It uses the same `RIGHT_OF` first-image and `LEFT_OF` second-image rules as the name, so it gets the same horizontal band and the same 5dp left margin. To sit under the name it needs a `BELOW` rule, and that needs an id on the name. The existing ids are fixed literals (2131755009 to 2131755011), and the file already explains that they only have to be unique among this parent's children. I give the name 2131755012 in the same style.

`View.generateViewId()` would avoid picking a number, but it needs API 17. The file still uses `FILL_PARENT`, so the minimum SDK is probably lower.

Aligning the description to the bottom of the first image would avoid the new id. But with larger system font scales the two lines could overlap, and `BELOW` keeps them stacked whatever the text height.

Wrapping the name and description in a vertical `LinearLayout` would be tidier visually. However, it would change the name's parent and the type of its layout params. Code that fetches `getNameView()` and touches its params would probably break. Keeping both as direct children of the `RelativeLayout` avoids that.

The vertical fit matters. The first image is 30dp tall. A 13sp name plus an 11sp line only fits beside it if the name loses its extra 5dp top margin. So `applyInfoVisibility()` also reads the name's `RelativeLayout.LayoutParams`:
- With a description, it sets `topMargin` to 0.
- Without one, it sets `DisplayUtil.dp2px(getContext(), 5)`.

It calls `setLayoutParams` only when the value actually changes, to avoid needless layout requests. I update the comment next to the name's `ALIGN_TOP` rule, since "with 5dp more from its own top margin" is now only true while there is no description. The constructor still initialises the margin to 5dp, and the first `applyInfoVisibility()` call leaves it there because the description starts empty.

The description starts `GONE` and is shown only when `showInfo` is true and `TextUtils.isEmpty` is false for its text. Because visibility depends on the text, I do not expose the raw description view through a getter. A caller setting text directly would leave it gone or leave the name's margin wrong. Instead, `setDescription(CharSequence)` sets the text and reapplies the rules, and `getDescription()` reads it back. I add a sentence to the getters' Javadoc saying why this line has no getter. `TextView.setText(null)` stores empty text, so passing null simply hides the line.

`setShowInfo(boolean)` returns early when the value is unchanged and otherwise reapplies; `isShowInfo()` reports it. `setAppIcon(Bitmap)` replaces the first image's bitmap and ignores null, so the default bitmap stays rather than leaving an empty square. That needs imports for `android.graphics.Bitmap` and `android.view.View`.

Edge cases come from `RelativeLayout`'s treatment of gone anchors. When `showInfo` is false, the first image is gone, but the name and description are gone too, so their `RIGHT_OF` and `BELOW` references do not matter. The second image and the progress view do not depend on the info block at all. They stay where they are, 100dp of cluster from the right edge, and `setShowInfo` leaves them and the media view alone.

When `showInfo` is true but there is no description, the name's anchors are the same views as today and its margin is the same 5dp. The second image's `LEFT_OF` rule is untouched, and the name's `LEFT_OF` still points at the second image's id.

Two examples. `new AppDownloadView(ctx, false)` today yields a visible first image and a visible name. With the new lines it yields both gone and the description gone; calling `setShowInfo(true)` later makes the image and name visible with a 5dp top margin on the name.

`new AppDownloadView(ctx, true)` followed by `setDescription("Casual puzzle")` today has no equivalent. With the new lines the description becomes visible under the name and the name's top margin drops to 0. A later `setDescription(null)` hides the line again and restores the 5dp margin.

For callers that already exist: the example constructs with `true`, sets the name through `getNameView().setText` and attaches to a frame. The test constructs with `true` and attaches. Both get the same visible children, positions and margins as before, plus one extra child that is gone and therefore takes no space.

A test should pin down several things:
- Constructing with `false` leaves the first image and name `GONE`.
- Constructing with `true` leaves them `VISIBLE`, with the description `GONE` and the name's top margin at 5dp in pixels.
- `setDescription` with text makes the description `VISIBLE` and the margin 0.
- Clearing the description reverses both.
- `setShowInfo(false)` hides a description that has text.
- Turning info back on shows it again.
- `setAppIcon(null)` keeps the existing drawable.

@@ -1,17 +1,22 @@
 /*
  * Builds a full-size overlay with an AdMediaView filling it and a row of controls across the top.
- * From the left, the row holds an image, a single-line white name, a second image, and a circular
- * progress view. Both images are decoded from Base64 text embedded in the constructor. The row is
- * positioned through ids: the name lies right of the first image's id and left of the second
- * image's id, and the second image sits left of the progress view's id. attachTo adds the overlay
- * to a parent once, filling it.
+ * From the left, the row holds an image, a single-line white name with an optional dimmer
+ * description line under it, a second image, and a circular progress view. Both images are decoded
+ * from Base64 text embedded in the constructor. The row is positioned through ids: the name and the
+ * description lie right of the first image's id and left of the second image's id, the description
+ * sits below the name's id, and the second image sits left of the progress view's id. The first
+ * image, the name and the description form the info block, which showInfo hides or shows; the
+ * description is only shown while it has text. attachTo adds the overlay to a parent once, filling
+ * it.
  */
 package com.qq.e.comm.plugin.tip.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,9 +37,19 @@
     private final TextView nameView;
     private final ImageView iconView;
     private final ImageView closeIcon;
+    /**
+     * Dimmer second line under the name. It stays gone while it has no text, so a view without a
+     * description lays out exactly as a single-line name.
+     */
+    private final TextView descriptionView;
+    /**
+     * Whether the info block (first image, name and description) is shown.
+     */
+    private boolean showInfo;
 
     public AppDownloadView(Context context, boolean showInfo) {
         super(context);
+        this.showInfo=showInfo;
         mediaView=new AdMediaView(context);
         mediaView.prepare();
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
@@ -104,6 +119,8 @@
         iconLayoutParams.leftMargin=DisplayUtil.dp2px(context, 20);
         addView(iconView,iconLayoutParams);
         nameView=new TextView(context);
+        // The description's BELOW rule refers to this id.
+        nameView.setId(2131755012);
         nameView.setTextColor(Color.WHITE);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         nameView.setSingleLine(true);
@@ -116,9 +133,23 @@
         nameLayoutParams.addRule(RelativeLayout.RIGHT_OF,2131755010);
         nameLayoutParams.addRule(RelativeLayout.LEFT_OF,2131755011);
         // The name's top lines up with the first image's top, with 5dp more from its own top
-        // margin.
+        // margin while there is no description. applyInfoVisibility drops that margin to 0 when a
+        // description is shown, so both lines fit beside the 30dp image.
         nameLayoutParams.addRule(RelativeLayout.ALIGN_TOP,2131755010);
         addView(nameView,nameLayoutParams);
+        descriptionView=new TextView(context);
+        // An alpha of 179 out of 255 gives white about 70% opaque, a step dimmer than the name.
+        descriptionView.setTextColor(Color.argb(179, 255, 255, 255));
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        descriptionView.setSingleLine(true);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams descriptionLayoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        descriptionLayoutParams.leftMargin=DisplayUtil.dp2px(context, 5);
+        descriptionLayoutParams.addRule(RelativeLayout.RIGHT_OF,2131755010);
+        descriptionLayoutParams.addRule(RelativeLayout.LEFT_OF,2131755011);
+        descriptionLayoutParams.addRule(RelativeLayout.BELOW,2131755012);
+        addView(descriptionView,descriptionLayoutParams);
         RelativeLayout.LayoutParams actionButtonLayoutParams=new RelativeLayout.LayoutParams(DisplayUtil.dp2px(context, 30), DisplayUtil.dp2px(context, 30));
         actionButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
         actionButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
@@ -133,12 +164,14 @@
         closeIconLayoutParams.topMargin=DisplayUtil.dp2px(context, 15);
         closeIconLayoutParams.rightMargin=DisplayUtil.dp2px(context, 20);
         addView(closeIcon,closeIconLayoutParams);
+        applyInfoVisibility();
 
     }
 
     /**
      * Getters expose the child views so outside code can set content and listeners; the class
-     * wires no listeners itself.
+     * wires no listeners itself. The description line has no getter: setDescription keeps its
+     * visibility and the name's top margin in step with its text.
      */
     public ImageView getCloseIcon() {
         return closeIcon;
@@ -154,6 +187,63 @@
         }
     }
 
+    /**
+     * Shows or hides the info block: the first image, the name and, when it has text, the
+     * description. The second image, the progress view and the media view are not affected.
+     */
+    public void setShowInfo(boolean showInfo) {
+        if(this.showInfo==showInfo){
+            return;
+        }
+        this.showInfo=showInfo;
+        applyInfoVisibility();
+    }
+
+    public boolean isShowInfo() {
+        return showInfo;
+    }
+
+    /**
+     * Sets the line shown under the name. Null or empty text hides the line and gives the name back
+     * its 5dp top margin.
+     */
+    public void setDescription(CharSequence description) {
+        descriptionView.setText(description);
+        applyInfoVisibility();
+    }
+
+    public CharSequence getDescription() {
+        return descriptionView.getText();
+    }
+
+    /**
+     * Replaces the first image's bitmap with the app's own icon. A null bitmap keeps the one
+     * already shown.
+     */
+    public void setAppIcon(Bitmap icon) {
+        if(icon!=null){
+            iconView.setImageBitmap(icon);
+        }
+    }
+
+    /**
+     * Derives the info block's visibility from showInfo and the description's text, and moves the
+     * name up by its 5dp margin while a description is present.
+     */
+    private void applyInfoVisibility() {
+        int visibility=showInfo?View.VISIBLE:View.GONE;
+        iconView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        boolean hasDescription=!TextUtils.isEmpty(descriptionView.getText());
+        descriptionView.setVisibility(showInfo&&hasDescription?View.VISIBLE:View.GONE);
+        RelativeLayout.LayoutParams nameLayoutParams=(RelativeLayout.LayoutParams) nameView.getLayoutParams();
+        int topMargin=hasDescription?0:DisplayUtil.dp2px(getContext(), 5);
+        if(nameLayoutParams.topMargin!=topMargin){
+            nameLayoutParams.topMargin=topMargin;
+            nameView.setLayoutParams(nameLayoutParams);
+        }
+    }
+
     public ImageView getIconView() {
         return iconView;
     }
